The message screen fails unhelpfully when its pieces do not fit together. If the layout lacks one of the three views, or holds a different kind of view under that id, onCreate dies with a bare NullPointerException or ClassCastException that names nothing. The page titles and the page list are kept in step only by a comment. A title tap whose index has no page is passed to the pager, which quietly lands on an edge page. Setup mistakes should fail with a message naming the cause, and bad taps should be reported and ignored.

Today onCreate looks up the head bar, the title bar and the pager with findViewById and a cast, and uses each straight away. If activity_my_message does not contain my_message_headbar, the first thing that fails is headBar.setTitle("我的消息") with a NullPointerException. That trace points at a line in onCreate, not at the missing id. If the id exists but names a different kind of view, the cast throws a ClassCastException that gives the two class names and nothing about which id caused it. Both are setup mistakes in the layout, and the error should say so.

I want one small lookup helper, used for all three views. It takes the id, the id's name for the message, and the expected class. It throws IllegalStateException with "activity_my_message has no view with id my_message_headbar" when the lookup returns null. When the view has the wrong type, the message names the id, the actual class and the expected class. I use Class.isInstance and Class.cast, so no cast is left in onCreate. The fields titleBar, viewPager and systemFragment keep their names and package-private access. MyMessagePageChangeListener is built with this activity and probably reads them, so they must stay as they are.

The second weakness is the link between titles and pages. The fragment list holds three entries, and the title array is written inline with three strings. The only thing tying them together is a comment that says the order must match. If someone adds a fourth fragment and forgets the title, the bar still shows three titles and the fourth page can only be reached by swiping. If a title is added without a fragment, the bar offers a tap that leads nowhere. I pull the titles into a final local array and compare its length with fragments.size() before calling setTitles. A mismatch throws IllegalStateException with both counts.

I prefer failing in onCreate to trimming one list to fit the other. A mismatch is always a programming mistake, and hiding it would only produce a screen that looks right and navigates wrongly. The check runs once, at creation, so it costs nothing afterwards.

The third weakness is the title click listener. It passes any index straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the first or last page, so a bad index from PageTitleBar would silently show the wrong page. Inside the listener I check the index against titles.length and log a warning with the index and the page count before returning without moving the pager. The titles array is final, so the anonymous class can read it. I use titles.length rather than fragments.size() because the fragments list is not final. After the new check both numbers are equal anyway. Here I log and ignore rather than throw: a tap on a live screen should not bring the app down. I add a TAG constant and the android.util.Log import for this.

Two examples show the difference. Say the fragment list gains a fourth page while the titles stay at three. Today the screen opens normally with three titles and a fourth page reachable only by swiping. With the check, onCreate throws "MyMessageActivity has 4 pages but 3 page titles". Say instead that the title bar reports index 3 with three pages. Today setCurrentItem(3) is clamped and the pager shows the café page without any sign of trouble. With the guard, the log shows "Ignoring title tap at index 3, only 3 pages exist" and the pager stays where it was. A tap on index 1 still moves to the course page as before.

Some things stay the same. The titles, their order and the starting index 0 passed to setTitles are unchanged. The adapter, the offscreen limit of 2 and the page change listener are untouched. Normal taps move the pager as before. The comment above setTitles gets an extra sentence saying that the counts are now checked, so it stays true.

Edge cases: a negative index is treated like one that is too large. The helper checks null before the type check, so a missing view never reaches isInstance. Class.cast cannot fail after isInstance has passed.

A test should pin down three things. Each of the three lookups should give the new message for a missing id and for a view of the wrong type. A fragment count that differs from the title count should throw with both numbers. A title tap at index 3 or at -1 should leave the current item unchanged, while a tap at 2 still moves the pager to the café page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.activity.shared.BaseActivity;
@@ -26,6 +27,8 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    private static final String TAG = "MyMessageActivity";
+
     PageTitleBar titleBar;
     ViewPager viewPager;
     /**
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
 
-        HeadBar headBar = (HeadBar) findViewById(R.id.my_message_headbar);
+        HeadBar headBar = requireView(R.id.my_message_headbar, "my_message_headbar", HeadBar.class);
         headBar.setTitle("我的消息");
         headBar.setOnHeadBarClickListener(new HeadBar.HeadBarClickListener() {
             @Override
@@ -49,8 +52,9 @@
             }
         });
 
-        titleBar = (PageTitleBar) findViewById(R.id.my_message_pagetitlebar);
-        viewPager = (ViewPager) findViewById(R.id.my_message_viewpager);
+        titleBar = requireView(R.id.my_message_pagetitlebar, "my_message_pagetitlebar",
+                PageTitleBar.class);
+        viewPager = requireView(R.id.my_message_viewpager, "my_message_viewpager", ViewPager.class);
 
         systemFragment = new MySystemNewMsgFragment();
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -64,14 +68,42 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
 
-        // Starts the bar on index 0, which matches the pager's initial page.
-        titleBar.setTitles(new String[]{"系统消息", "课程消息", "咖啡馆"}, 0);
+        // Starts the bar on index 0, which matches the pager's initial page. The titles must line
+        // up one to one with the pages, so a count mismatch is reported here instead of showing a
+        // bar whose taps lead to the wrong page or nowhere.
+        final String[] titles = new String[]{"系统消息", "课程消息", "咖啡馆"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("MyMessageActivity has " + fragments.size()
+                    + " pages but " + titles.length + " page titles");
+        }
+        titleBar.setTitles(titles, 0);
         titleBar.setOnTitleClickListener(new PageTitleBar.OnTitleClickListener() {
             @Override
             public void onTitleSelected(int index) {
+                if (index < 0 || index >= titles.length) {
+                    Log.w(TAG, "Ignoring title tap at index " + index + ", only " + titles.length
+                            + " pages exist");
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
         viewPager.setOnPageChangeListener(new MyMessagePageChangeListener(this));
     }
+
+    /**
+     * Looks up a view that activity_my_message must contain and fails with a message naming the
+     * id, instead of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_message has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_my_message is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
